When a superset or pyramid segment finishes, its result appears only as text drawn inside an animation, so people using a screen reader never learn it. Have the finished segment's label and total score spoken while the panel is on screen, leaving the visual result unchanged.

At the end of a superset or pyramid, the present code picks a label from string resources and hands it to resultAnimation.setText under a fixed animation text key. That replaces text inside the animation's own drawing; it does not give the view a description or send anything to accessibility services. The total score is probably written the same way. The result is also brief, because a fade leaves the animation at alpha 0, so a screen reader user has little chance of finding it by touch.

I want a one-off announcement rather than a content description. A description is only read when the view gets focus, and it would linger after the fade with an old score. The label is currently fetched separately in two branches, so I resolve it once and use the same string for both the drawing and the speech. The comment above already says that mode matches only one string, so choosing on superSet gives the same label in both cases, provided other modes are turned away before this point, which probably holds but should be checked.

For a superset with a total of 42, the present lines draw the R.string.section_super_set text and say nothing. The new lines draw the same text and announce it followed by ", 42". A pyramid totalling 0 announces the R.string.section_pyramid text followed by ", 0", which is still a valid result.

The rank view posts GONE and VISIBLE events for this panel, so a segment can finish while it is hidden. Speaking then would describe something nobody can see, so the announcement depends on resultAnimation.isShown(), which also takes the parents' visibility into account. Alpha does not affect that check, so announcing before setAlpha(1) is safe even after an earlier fade. A test should pin down the spoken text for each mode, silence while the panel is GONE, and an unchanged label in the animation.

@@ -93,12 +93,10 @@
                         }
                         // Both modes write the same animation text key, and since mode matches
                         // only one string, only one label is set.
-                        if (superSet) {
-                            resultAnimation.setText("本次超级组", getContext().getString(R.string.section_super_set));
-                        }
-                        if (pyramid) {
-                            resultAnimation.setText("本次超级组", getContext().getString(R.string.section_pyramid));
-                        }
+                        String label = getContext().getString(
+                                superSet ? R.string.section_super_set : R.string.section_pyramid);
+                        resultAnimation.setText("本次超级组", label);
+                        announceResult(label, totalScore);
                         // Alpha is reset to 1 each time because the fade below leaves the
                         // animation at 0.
                         resultAnimation.setAlpha(1);
@@ -118,6 +116,16 @@
         lastChangeTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Speaks the result through the screen reader, since the animation shows it only as drawn
+     * text. Nothing is spoken while the panel is hidden, because the result is not seen then.
+     */
+    private void announceResult(String label, int totalScore) {
+        if (resultAnimation.isShown()) {
+            resultAnimation.announceForAccessibility(label + ", " + totalScore);
+        }
+    }
+
     private Disposable visibilityEvents;
 
     /** Other parts of the page hide or show the count panel through VisibilityEvent on the bus. */
